If the video player leaves the composition while it is in full screen, the system bars stay hidden, the display stays in landscape and full screen is still reported as active. Leaving should restore visible bars, portrait and a false full-screen report, so the next screen is usable.

Full-screen state is pushed outward only while the composable is alive. An effect keyed on isFullScreen passes the flag to isShowFull and setShowVideo, and the bar visibility is derived from the same flag. Orientation is requested from the surface callback, which asks for landscape when the flag is true. All of this reacts to the flag changing or to the surface changing. If the player is removed while the flag is true, the flag never goes back to false, so nothing here undoes what full screen did to the window, the caller and the view model.

I want the cleanup tied to the composable leaving, so a DisposableEffect with a constant key fits. Putting the reset in the surface teardown looks tempting because a callback is already there, but a surface can also be destroyed when the app merely goes to the background, and that should not end full screen. Keying the effect on isFullScreen would be wrong too, since its cleanup would then run on every toggle. With a constant key the cleanup reads the delegated state at the moment of leaving, and I keep the latest isShowFull through rememberUpdatedState so a recomposed caller does not get a stale callback.

With isFullScreen true at removal, the present code leaves the last reports at true and the last orientation request at landscape. Afterwards, the same removal shows the bars, requests portrait and calls isShowFull(false) and setShowVideo(false). With isFullScreen false at removal the cleanup does nothing, so callers leaving from the inline view get no extra callback. The one thing a caller notices is that additional false report when leaving from full screen.

The comment in the surface callback says later orientation requests come only from surface changes, which stops being the whole story, so it needs adjusting. If rotation recreates the activity, the cleanup also runs then; the remembered flag probably starts at false again in that case, which leads to portrait anyway, but it is worth checking on a device. A test should host the player conditionally, enter full screen, remove it and expect a final false from isShowFull, then repeat without full screen and expect no further call.

@@ -32,11 +32,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +81,20 @@
         isShowFull(isFullScreen)
         playerViewModel.setShowVideo(isFullScreen)
     }
+    // Removing the player while in full screen never flips isFullScreen back, so the bars, the
+    // orientation and the reported flag are restored here. The key is constant, so this runs only
+    // when the composable leaves, not on each toggle.
+    val currentIsShowFull by rememberUpdatedState(isShowFull)
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isFullScreen) {
+                setSystemBarsVisible(controller, true)
+                context.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                currentIsShowFull(false)
+                playerViewModel.setShowVideo(false)
+            }
+        }
+    }
     // Reapplies the current bar visibility each time the overlay toggles, so in full screen the
     // bars are hidden again after a tap.
     LaunchedEffect(showOptions) {
@@ -132,8 +148,9 @@
                         ) {
                             // SurfaceHolder calls surfaceChanged at least once after
                             // surfaceCreated, so the first layout requests portrait. Later
-                            // requests happen only when the surface changes, such as when the
-                            // full-screen toggle resizes it.
+                            // requests from here happen only when the surface changes, such as
+                            // when the full-screen toggle resizes it. Leaving the composition in
+                            // full screen requests portrait separately.
                             if (isFullScreen) {
                                 context.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                             }else{
